An application embedding this kit cannot supply its own handling for a received message type. The set of handlers is fixed, so an unknown type such as 999 finds nothing, and a built-in type cannot be treated differently. Let the application set, replace or clear the handler for a type at run time, and be able to put the earlier one back. This must be safe while messages arrive. Defaults stay as they are.

The lookup creates its table when the field is null and then returns whatever receiptHandleStrategyMap holds for the message type. The field is private and the only public entry point in these lines is getReceiptHandleStrategy, so nothing outside the class can add to the nine entries or exchange one. An application that wants to react to an extra type, or to treat a known one in its own way, has to modify the kit itself. The client class asks for a handler with protocal.getType() on each received message, so a handler placed in this table is picked up there with no change to that call.

I want one static method that takes a type and a handler and stores the pair in the same table. A second table for application handlers, consulted before or after the built-in one, would also work, but it brings a precedence rule and two places to look. Replacing an entry in the one map keeps the lookup a single get. The method hands back whatever was there before, so the caller can keep it and restore it later without the class having to remember defaults.

Take type 999. Today the lookup gives null, always. After an application registers a handler for 999, the registration returns null, because nothing was there, and the next lookup gives that handler. For 202 the lookup gives the shared MOYUCommonDataReceiptStrategy today, and still does if nobody registers anything. If a replacement is registered, the call returns the old instance, and registering that instance again restores the default. Null has to be accepted for this to work for 999 too: passing null removes the entry, so undoing a registration is the same call in both cases. It also lets an application switch a built-in type off, and the existing rule that callers check for null already covers that result.

Registration may well come first, at application start, so it has to build the table itself when the field is null; otherwise it would fail, or the later build would discard the handler. Threads matter now as well. Messages probably arrive on a different thread from the one that sets the application up, and a plain HashMap that changes after it is built is not safe to read at the same time. Two threads could also both find the field null, and the slower one would overwrite the other's table, losing a registration. Making both static methods synchronized closes both gaps, and the cost of one uncontended lock per message is negligible.

The comments that promise one fixed handler per type, or creation on lookup only, need to allow for registration. Tests should pin down registration before any lookup with 202 still answered by its default, replacement and restoration of 202, and 999 going from null to a handler and back to null. Since the table is static, each test has to restore what it changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a table from int message types to handler instances and looks handlers up in it. The
- * table is created on the first lookup rather than at class load. After that, each type returns
- * the same shared handler object on every call.
+ * table is created on the first lookup or registration rather than at class load. After that,
+ * each type returns the same shared handler object on every call, until another handler is
+ * registered for it.
  */
 package com.mivonor.moyu.uikit.protocal.receive.protocol;
 
@@ -20,7 +21,8 @@
 
 public class MOYUReceiptProtocolStrategyFactory {
     /**
-     * Null until the first call to getReceiptHandleStrategy; holds nine entries once built.
+     * Null until the first lookup or registration; starts with nine built-in entries. Guarded by
+     * the class lock, because a registration can change it while messages are being received.
      */
     private static Map<Integer,MOYUIReceiptProtocolStrategy> receiptHandleStrategyMap;
 
@@ -46,13 +48,30 @@
     /**
      * Returns null for a type with no entry, for example 999, so callers must check for null
      * before calling handleReceipt. Type 202, for example, returns the shared
-     * MOYUCommonDataReceiptStrategy instance.
+     * MOYUCommonDataReceiptStrategy instance unless another handler is registered for it.
      */
-    public static MOYUIReceiptProtocolStrategy getReceiptHandleStrategy(int messageType){
+    public static synchronized MOYUIReceiptProtocolStrategy getReceiptHandleStrategy(int messageType){
         if(receiptHandleStrategyMap == null){
             initMap();
         }
         return receiptHandleStrategyMap.get(messageType);
     }
 
+    /**
+     * Makes strategy the handler for messageType, in place of the current one if there is one.
+     * Passing null leaves the type without a handler. Returns the handler that was in place
+     * before, or null if there was none, so passing the result back in undoes the call.
+     */
+    public static synchronized MOYUIReceiptProtocolStrategy registerReceiptHandleStrategy(
+            int messageType, MOYUIReceiptProtocolStrategy strategy){
+        // Build the defaults first, so that a later lookup does not replace the table.
+        if(receiptHandleStrategyMap == null){
+            initMap();
+        }
+        if(strategy == null){
+            return receiptHandleStrategyMap.remove(messageType);
+        }
+        return receiptHandleStrategyMap.put(messageType, strategy);
+    }
+
 }
